The glucose criterion row accepts any pair of bounds, so a range whose lower bound is above its upper bound can be saved without notice, and then no reading can fall inside it. Callers need one way to ask whether all eight periods' ranges run in the right order before they save.

Today every one of the sixteen bounds is a plain double with a setter that stores what it is given. The comment on breakfastBeforeEnd already says that nothing checks Begin against End. Callers pick limitBegin and limitEnd for the matching measuring time and probably test a reading against them. An inverted pair, such as lunchAfterBegin 10.0 with lunchAfterEnd 4.4, would then quietly class every reading as out of range.

I do not want the setters to reject or swap values. The service copies bounds across one at a time, so setting Begin before End would briefly look inverted and a strict setter would break that order of calls. Instead I will add one public query on the entity that returns true only if every period satisfies Begin <= End. A small private static helper keeps the eight comparisons readable. LitePal maps fields and not methods, so neither method becomes a column, and the stored format does not change. The comment on breakfastBeforeEnd has to be reworded, because after this something does check the ordering, even though the setters still do not.

Edge cases: a freshly built row has every bound at 0.0, and 0.0 <= 0.0 holds, so an empty row counts as ordered. Whether a range has been filled in at all is a separate question that I leave alone. Equal bounds such as 5.0 and 5.0 pass, since the comparison is not strict. A NaN bound makes the comparison false, so the row reports itself as not ordered, which is the safe answer. A test should cover the all-zero row (true), a fully sensible row (true), a row where only one period is inverted (false), and equal bounds (true).

For example, breakfastBeforeBegin 4.4 with breakfastBeforeEnd 6.1 and all other pairs at 0.0 gives true. Setting lunchAfterBegin to 10.0 and lunchAfterEnd to 4.4 makes the same row give false, where today nothing would flag it at all.

@@ -25,7 +25,7 @@
     private double breakfastBeforeBegin;
     /**
      * End is the upper bound for the before-breakfast range opened by breakfastBeforeBegin;
-     * nothing here checks that Begin is at most End.
+     * the setters do not check that Begin is at most End, but hasOrderedRanges reports it.
      */
     private double breakfastBeforeEnd;
     //早后
@@ -217,4 +217,23 @@
     public void setMidNightEnd(double midNightEnd) {
         this.midNightEnd = midNightEnd;
     }
+
+    /**
+     * Reports whether every measuring period has its Begin at most its End, so a caller can
+     * reject an inverted range before saving. Unset bounds are 0.0 and count as ordered.
+     */
+    public boolean hasOrderedRanges() {
+        return isOrdered(breakfastBeforeBegin, breakfastBeforeEnd)
+                && isOrdered(breakfastAfterBegin, breakfastAfterEnd)
+                && isOrdered(lunchBeforeBegin, lunchBeforeEnd)
+                && isOrdered(lunchAfterBegin, lunchAfterEnd)
+                && isOrdered(dinnerBeforeBegin, dinnerBeforeEnd)
+                && isOrdered(dinnerAfterBegin, dinnerAfterEnd)
+                && isOrdered(sleepBeforeBegin, sleepBeforeEnd)
+                && isOrdered(midNightBegin, midNightEnd);
+    }
+
+    private static boolean isOrdered(double begin, double end) {
+        return begin <= end;
+    }
 }
